The treasure summary line is unreliable for incomplete records. A coin amount that was never filled in prints as the word "null", and a blank one as nothing after the equals sign. Passing null to setItems leaves the treasure without a list, so toString and anyone iterating getItems crash. A treasure with missing amounts or no items should still read cleanly, with an absent amount shown as 0.

Today toString concatenates each of the five amounts straight into the builder, so pp=null or gp= shows up whenever an amount is null or an empty string. Amounts are plain strings, and nothing stops an untouched record from holding null. The editor elsewhere adds them up through sumCounts, which treats them as coin counts, so an absent amount really means zero coins. The comment above the builder even documents the "null" output, which is a gap rather than a design. The item loop also dereferences realmGet$items() without a check. The field comment promises a list on a plain instance, but setItems passes whatever it gets to realmSet$items, so setItems(null) breaks that promise. The loop also takes every entry as non-null, and an unmanaged RealmList can hold a null entry.

I fix this in two places. setItems swaps a null argument for a fresh empty RealmList before storing it, so getItems keeps returning something iterable and the field comment holds again. Listeners are still notified with 350 as before. In toString a small private helper maps a null or whitespace-only amount to "0" and passes any other amount through unchanged. The loop reads the list into a local, skips it when it is null, and skips null entries. I keep that null check in toString even with the setter guarded, because realmSet$items is public through the proxy interface and can still store null directly.

I considered normalising amounts in the amount setters instead. That would change what getPp and friends return and what is stored, and the binding classes read those getters directly. Only the summary text should change, so the normalisation stays inside toString. I also considered dropping missing amounts from the line altogether. That would make the leading "pp=" optional and the separators fiddly, and a fixed five-amount prefix is easier to read and compare.

For example, take pp "1", gp null, ep "", sp "5", cp "0" and one scroll whose spell is Light. Today that gives "pp=1, gp=null, ep=, sp=5, cp=0, Light". Afterwards it gives "pp=1, gp=0, ep=0, sp=5, cp=0, Light". After setItems(null), toString currently throws a NullPointerException in the for loop. Afterwards the same treasure yields the five amounts with no item names. Amounts with surrounding spaces but real content, such as " 3", are left exactly as given. Only fully blank values become 0.

A test should pin down four things. Null and blank amounts print as 0. Non-blank amounts print untouched. setItems(null) leaves getItems returning an empty list and still fires the property callback. A list holding a null entry next to a named item prints only the named item. The scroll-without-spell fallthrough to the item branch stays as it is, and that comment remains accurate.

@@ -111,6 +111,11 @@
     }
 
     public void setItems(RealmList<TreasureItem> items) {
+        // A null list is swapped for an empty one so getItems and toString can keep iterating
+        // without a null check, as the constructor promises.
+        if (items == null) {
+            items = new RealmList<TreasureItem>();
+        }
         realmSet$items(items);
         // Replacing the whole list notifies listeners, but adding to or removing from the list
         // returned by getItems does not go through here and fires nothing.
@@ -176,27 +181,40 @@
 
     @Override
     public String toString() {
-        // Yields text such as pp=1, gp=20, ep=null, sp=5, cp=0, Light. The amounts are
-        // concatenated as they are, so a null amount prints as the word null.
+        // Yields text such as pp=1, gp=20, ep=0, sp=5, cp=0, Light. A null or blank amount
+        // means no coins of that kind and prints as 0; other amounts are printed as they are.
         final StringBuilder builder = new StringBuilder();
 
-        builder.append("pp=" + this.realmGet$pp());
-        builder.append(", gp=" + this.realmGet$gp());
-        builder.append(", ep=" + this.realmGet$ep());
-        builder.append(", sp=" + this.realmGet$sp());
-        builder.append(", cp=" + this.realmGet$cp());
-        for (TreasureItem item : this.realmGet$items()) {
-            // A scroll with a spell contributes the spell's name. A scroll without a spell falls
-            // through to the item branch, and an entry with neither adds nothing. Example: a
-            // scroll whose spell is named Light, then an item named Rope, appends , Light, Rope
-            // after the amounts.
-            if (item.isScroll() && item.getSpell() != null) {
-                builder.append(", " + item.getSpell().getName());
-            } else if (item.getItem() != null) {
-                builder.append(", " + item.getItem().getName());
+        builder.append("pp=" + amountOrZero(this.realmGet$pp()));
+        builder.append(", gp=" + amountOrZero(this.realmGet$gp()));
+        builder.append(", ep=" + amountOrZero(this.realmGet$ep()));
+        builder.append(", sp=" + amountOrZero(this.realmGet$sp()));
+        builder.append(", cp=" + amountOrZero(this.realmGet$cp()));
+        final RealmList<TreasureItem> entries = this.realmGet$items();
+        if (entries != null) {
+            for (TreasureItem item : entries) {
+                if (item == null) {
+                    continue;
+                }
+                // A scroll with a spell contributes the spell's name. A scroll without a spell
+                // falls through to the item branch, and an entry with neither adds nothing.
+                // Example: a scroll whose spell is named Light, then an item named Rope, appends
+                // , Light, Rope after the amounts.
+                if (item.isScroll() && item.getSpell() != null) {
+                    builder.append(", " + item.getSpell().getName());
+                } else if (item.getItem() != null) {
+                    builder.append(", " + item.getItem().getName());
+                }
             }
         }
         return builder.toString();
+    }
+
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
 
